The interstitial cache never holds more than one ad per placement, because a new ad is ignored while one is stored, yet it keeps each placement's ad in a list. As a result, counting, taking, storing and destroying each walk a list that can only hold one item. Taking an ad and counting ads also repeat the same backward-walking expiry pruning. This makes it hard to see that both follow one rule. The cache should store a single ad per placement and apply the expiry rule in one place. Every caller must see exactly the same results as today.

The cache maps each placement name to an `ArrayList<InterstitialAd>`. `putAd` is the only method that adds to these lists. It creates a fresh one-element list when the placement has no list or an empty one. If a non-empty list is already stored, it falls into an `else if (ads.size() > 0)` branch that simply returns. So every stored list has exactly one element, and the branch condition is always true when it is reached.

Nothing else ever puts a list into the map. `countAds` and `takeAd` remove the whole map entry whenever they drop an ad, so an empty list is never left behind in the map either. The list is therefore pure ceremony: an `Optional`-shaped wrapper that every reader has to mentally collapse.

Two methods carry the same expiry logic in slightly different shapes. `countAds` walks the list backwards. For each expired ad it removes the map entry and removes the item, and then it returns `ads.size()`. `takeAd` also walks backwards. It unconditionally removes the item and the map entry, then returns the ad if it has not expired, and otherwise keeps looping.

With the one-ad invariant, both reduce to the same question: is the stored ad still usable? If it is expired, it disappears from the cache along with its entry. `takeAd` even carries a comment pointing out that the counting path also checks expiry and removes ads. That is a sign the duplication is already felt.

`destroyAll` walks the entry set, pulls out each list, null- and empty-checks it, and iterates backwards just to call `destroy()` on a single ad. That is four levels of nesting for one call per placement.

My plan is to change the private field to `Map<String, InterstitialAd>` and pull the expiry check into one private helper, `findUsableAd`. The helper reads the placement's ad. If the ad is expired, it removes the entry and returns null; otherwise it returns the ad, which may itself be null. `countAds` then returns 1 when the helper finds an ad and 0 otherwise. `takeAd` asks the helper and, on a hit, removes the entry before returning the ad.

I considered a lighter option: keep the lists and only extract a shared pruning loop. That still leaves `putAd` building one-element lists, still leaves `destroyAll` nested, and still leaves a loop whose body runs at most once. Once the invariant is acknowledged in the field's type, those simplifications follow for free.

Since the field is private, changing its type breaks no caller. The test support resets only the static `instance` field, and that field is untouched. `isCacheEmpty` still calls `adCache.isEmpty()` and means the same thing, because an entry exists exactly when a placement has an ad.

The `ArrayList` import becomes unused and goes. `Map` and `HashMap` stay.

The behaviour has to stay identical, so I check the cases. For a placement "home" holding a non-expired ad A, `countAds("home")` returns `ads.size()`, which is 1, under the present lines. Under the new lines it returns 1 because the helper returns A. `takeAd("home")` returns A and removes the entry in both versions, so a following `hasAd("home")` is false either way.

For a placement "home" holding an expired ad B, today's `countAds` removes the entry and the item and returns 0. The new helper removes the entry and returns null, giving 0. Today's `takeAd` removes B and the entry, sees it expired, finishes its single iteration and returns null. The new `takeAd` gets null from the helper and returns null, with the entry already gone. In neither version is the expired ad destroyed, and I keep it that way, since destroying it would be a behaviour change that this refactor is not asking for.

Edge cases: `countAds` keeps its `TextUtils.isEmpty` guard and returns 0 for an empty name as before. `takeAd` has no such guard today. For an empty or null name, `adCache.get` returns null because `putAd` never stores under an empty name, so the result is null. The helper does the same lookup and returns null too. A `HashMap` accepts a null key in `get` and `remove`, so nothing starts throwing.

In `putAd`, I use `containsKey` so that a placement already holding an ad keeps it even if that ad has expired. This matches today, where a non-empty list, expired or not, causes the new ad to be ignored. I do not fold expiry into `putAd`; that would change which ad ends up stored.

`destroyAll` becomes a loop over `adCache.values()` calling `destroy()` on each ad, followed by the same `clear()`. It visits the same ads as before. Loading flags are still left alone, which matches its existing comment.

The `synchronized` modifiers stay exactly where they are: on `putAd`, `destroyAll` and `setLoading`. `takeAd`, `countAds` and `hasAd` remain unsynchronized as today. The new private helper is called only from those unsynchronized methods, so I leave it unsynchronized as well rather than quietly changing the locking story.

Comments need care. The backward-walking explanation in `countAds` describes a loop that no longer exists, so it is replaced with a note on the 0-or-1 count. The `takeAd` comment about lists is rewritten. The Chinese remark about counting also checking expiry moves into the helper, where it now literally describes the shared code. The class header still holds: there is one ad per placement, `putAd` ignores a new ad while one is stored, and counting and taking drop expired ads with the placement's entry. The comment in `hasAd` about pruning also remains accurate.

A test should pin down four things. `putAd` twice for one placement keeps the first ad. `takeAd` returns that ad and then leaves `isCacheEmpty` true. An expired stored ad makes `hasAd` false and empties the cache without being destroyed. `destroyAll` calls `destroy()` on each stored ad and leaves `isLoading` unchanged.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +28,8 @@
         return instance;
     }
 
-    private Map<String, ArrayList<InterstitialAd>> adCache;
+    // At most one ad is held per placement, so each name maps straight to its ad.
+    private Map<String, InterstitialAd> adCache;
 
     private Map<String, Boolean> loadingFlags;
 
@@ -46,20 +46,13 @@
      * remove
      */
     public InterstitialAd takeAd(String placementName) {
-        // The map entry goes as soon as an ad is removed, so the ad is taken out even if expired;
-        // an expired ad is dropped and, with one ad per list, null is returned.
-        ArrayList<InterstitialAd> ads = adCache.get(placementName);
-        if (ads != null && !ads.isEmpty()) {
-            for (int i = ads.size() - 1; i >= 0; i--) {
-                InterstitialAd ad = ads.remove(i);
-                adCache.remove(placementName);
-                if (!ad.isExpired()) {
-                    //在计算剩余可用广告数量的时候，也判断了广告是否过期，并移除
-                    return ad;
-                }
-            }
+        // An expired ad is dropped by the lookup and null is returned; a usable ad leaves the
+        // cache as it is handed out.
+        InterstitialAd ad = findUsableAd(placementName);
+        if (ad != null) {
+            adCache.remove(placementName);
         }
-        return null;
+        return ad;
     }
 
     public synchronized void putAd(String placementName, InterstitialAd ad) {
@@ -67,17 +60,10 @@
             return;
         }
 
-        // An empty list is replaced; a placement that already holds an ad keeps it and the new ad
-        // is not stored.
-        ArrayList<InterstitialAd> ads = adCache.get(placementName);
-        if (ads == null || ads.isEmpty()) {
-            ads = new ArrayList<>();
-            ads.add(ad);
-            adCache.put(placementName, ads);
-        } else if (ads.size() > 0) {
-            return;
+        // A placement that already holds an ad keeps it and the new ad is not stored.
+        if (!adCache.containsKey(placementName)) {
+            adCache.put(placementName, ad);
         }
-
     }
 
     /**
@@ -104,14 +90,8 @@
 
         // Every stored ad is destroyed before the map is cleared; loading flags are left as they
         // are.
-        for (Map.Entry<String, ArrayList<InterstitialAd>> entry : adCache.entrySet()) {
-            ArrayList<InterstitialAd> ads = entry.getValue();
-            if (ads != null && !ads.isEmpty()) {
-                for (int i = ads.size() - 1; i >= 0; i--) {
-                    InterstitialAd ad = ads.get(i);
-                    ad.destroy();
-                }
-            }
+        for (InterstitialAd ad : adCache.values()) {
+            ad.destroy();
         }
         adCache.clear();
     }
@@ -139,23 +119,23 @@
             return 0;
         }
 
-        ArrayList<InterstitialAd> ads = adCache.get(placementName);
-        if (ads == null || ads.isEmpty()) {
-            return 0;
+        // With one ad per placement the count is 1 for a usable ad and 0 otherwise; an expired ad
+        // is dropped along with its map entry, so 0 is returned for it.
+        return findUsableAd(placementName) != null ? 1 : 0;
+    }
+
+    /**
+     * The placement's ad while it is still usable; an expired ad is removed from the cache and
+     * null is returned, without destroying it.
+     */
+    private InterstitialAd findUsableAd(String placementName) {
+        InterstitialAd ad = adCache.get(placementName);
+        if (ad != null && ad.isExpired()) {
+            //在计算剩余可用广告数量的时候，也判断了广告是否过期，并移除
+            adCache.remove(placementName);
+            return null;
         }
-
-        InterstitialAd ad = null;
-        // Walking backwards keeps remove(i) from shifting ads not yet checked. For example, one
-        // expired ad removes both the list item and the map entry, and 0 is returned.
-        for (int i = ads.size() - 1; i >= 0; i--) {
-            ad = ads.get(i);
-            if (ad.isExpired()) {
-                adCache.remove(placementName);
-                ads.remove(i);
-            }
-        }
-
-        return ads.size();
+        return ad;
     }
 
 }
